Code that collects query results through AbstractOutputAccumulator receives each item as a bare string and nothing more. A text node holding 42 and the integer 42 arrive looking the same, and so do a document and its lone root element. Subclasses that need to treat these differently have to guess from the text, which cannot work in general. Let a subclass learn, with each delivered result, what sort of item it was: document, element, attribute, text, CDATA, comment, processing instruction or typed value. Existing subclasses must compile unchanged and keep receiving the same strings in the same order.

The class turns a stream of store calls into one string per result. Every store method except storeBinary, which only throws, decides whether its call opens a new result, and if so it calls checkAndAccumulate, which closes open elements, passes the buffer's text to accumulate, and clears the buffer. The only thing a subclass gets is that String. What the item was is known at the moment the store method runs, because each method stands for exactly one sort of item, and that knowledge is dropped on the spot.

The loss matters because the text alone does not determine the item. Take a query that yields a text node with the content 42 and then the integer 42. Both serialize to 42, so accumulate is called twice with "42" and the subclass cannot tell which is which. A consumer that wants to hand numbers on as values and nodes as markup has no sound rule to apply. Looking for a leading angle bracket does not help here either, as neither string has one.

Documents show the same gap from another side. storeDocument sets m_isInDocument and flushes what came before, but writes nothing to the buffer itself. A document whose only child is an element a therefore probably gives the same text as that element returned on its own. Again, two different results reach the subclass as equal strings.

The wrinkle in the fix is timing. checkAndAccumulate runs when the next item starts, so at that point the store method at hand describes the new item, while the text in the buffer belongs to the previous one. Passing the current method's kind straight into the delivery would label every result with the kind of its successor. The kind has to be remembered when a result opens and read back when it is delivered, which calls for a field, m_resultKind, next to the existing state flags.

So I put the two steps in one small method, beginResult, which first calls checkAndAccumulate and only then records the new kind. With that order the delivery always sees the kind of the finished result. If a subclass throws a TLException while taking a result, the new kind is not recorded and the buffer is not cleared either, so the text and its kind still belong together.

For the 42 example the new lines work out like this. storeText arrives with depth 0 and complete true; nothing is pending, so nothing is delivered, and the kind becomes RESULT_TEXT. storeTypedValue then finds m_lastWasComplete true, delivers "42" with RESULT_TEXT, and records RESULT_TYPED_VALUE. The closing flush delivers the second "42" with RESULT_TYPED_VALUE. The strings and their order are what they are today; only the accompanying kind is new.

For the document example, storeDocument records RESULT_DOCUMENT. The root element then arrives at depth 0, but m_isInDocument is true, so no new result opens and the kind stays put. When the text is delivered it carries RESULT_DOCUMENT, whereas the same element outside a document opens its own result and carries RESULT_ELEMENT.

How to hand the kind over is the main design choice. Changing the signature of accumulate is the direct route, but it breaks every subclass. I know of an anonymous one in AccumulatingXQueryCommand and of OutputCollection, which overrides accumulate with a single String parameter. Instead I add a second protected method, accumulateResult, which takes the text and the kind and by default just calls accumulate with the text. Subclasses that do not care see no difference, and those that do override the new one.

Another option is a protected getter that a subclass calls from within accumulate. It is smaller, but it is only meaningful during that call, and nothing in its shape says so. A value that arrives as an argument next to the text it describes is harder to misuse. The price is that a subclass overriding accumulateResult still has to implement accumulate, since that stays abstract, and I say in the comments that accumulate is only reached through the default.

For the kinds themselves I use int constants, in keeping with the plain style of the class, and make them public so that a subclass can pass the number on to its own callers and they can compare it. They start at 1, which leaves 0 for the state before any item has arrived. CDATA gets its own value and is not folded into text: storeCData is a separate call already, and a subclass can easily treat two kinds alike, while it could never split one kind back into two.

Five of the store methods share one condition word for word: the last piece was complete, we are not inside a document, and depth is 0. Since each of those lines has to change anyway to name its kind, I move the condition into beginNodeResult, and the remark about nodes inside a document moves with it from storeComment to the place where the rule now lives. That leaves one statement of the rule, with the kind as the only thing that varies between the callers.

Attributes and typed values do not go through that helper, because their conditions differ. storeAttribute tests completeness and depth but not m_isInDocument, and storeTypedValue tests completeness only. Forcing them into the shared condition would move the boundaries between results, which nobody wants here. They keep their own tests and call beginResult directly, as does storeDocument, which opens a result unconditionally.

Items that come in pieces need no extra handling. If storeText is called with "4" and complete false and then with "2" and complete true, the second call finds m_lastWasComplete false and opens nothing, so the kind recorded by the first piece stands for the whole "42". Nodes deeper than depth 0 likewise leave the kind alone, so an element full of comments and text is still delivered as an element.

Tests should pin down the off-by-one risk first: a sequence of text, typed value, comment and element, checking that each string comes with its own kind and not its neighbour's, including the last one. A document with an element at depth 0 should give a single result of kind document, and split text should give a single text result. Finally, a subclass that implements only accumulate should receive exactly the strings it receives now.

@@ -14,10 +14,29 @@
  * This implementation of <code>OutputSequence</code> accumulates
  * the XML text after each complete fragment.
  * Subclasses typically send the data somewhere.
+ * Each result also has a kind, one of the <code>RESULT_</code>
+ * constants, which tells apart items whose text is the same.
  */
 public abstract class AbstractOutputAccumulator
 	extends OutputSequenceSerializer
 {
+	/** The result is a document, including all the nodes in it. */
+	public static final int RESULT_DOCUMENT = 1;
+	/** The result is an element, including its content. */
+	public static final int RESULT_ELEMENT = 2;
+	/** The result is an attribute that stands on its own. */
+	public static final int RESULT_ATTRIBUTE = 3;
+	/** The result is a text node. */
+	public static final int RESULT_TEXT = 4;
+	/** The result is text that was stored as a CDATA section. */
+	public static final int RESULT_CDATA = 5;
+	/** The result is a comment. */
+	public static final int RESULT_COMMENT = 6;
+	/** The result is a processing instruction. */
+	public static final int RESULT_PI = 7;
+	/** The result is a typed value and not a node. */
+	public static final int RESULT_TYPED_VALUE = 8;
+
 	protected AbstractOutputAccumulator()
 	{
 		// The serializer writes into an in-memory buffer with no outer target, so all text builds
@@ -40,14 +59,34 @@
 	private boolean m_isInResult = false;
 	private boolean m_lastWasComplete = true;
 	private boolean m_isInDocument = false;
+	/**
+	 * The kind of the result that is building up in the buffer, one of the RESULT_ constants.
+	 * It is 0 until the first item arrives.
+	 */
+	private int m_resultKind = 0;
 	
 	/**
 	 * This method is called with the serialized text of each
 	 * completed result, before the string buffer is cleared.
 	 * Subclasses should implement this to do whatever is
 	 * appropriate with the accumulated string.
+	 * It is reached through the default implementation of
+	 * <code>accumulateResult</code>.
 	 */
 	protected abstract void accumulate(String data) throws TLException;
+
+	/**
+	 * This method is called once for each completed result, with
+	 * its serialized text and its kind, which is one of the
+	 * <code>RESULT_</code> constants.
+	 * The default implementation drops the kind and passes the
+	 * text to <code>accumulate</code>. Subclasses that treat some
+	 * kinds of results differently should override this.
+	 */
+	protected void accumulateResult(String data, int kind) throws TLException
+	{
+		accumulate(data);
+	}
 
 	/**
 	 * @see com.drabenix.xml.io.AbstractOutputSequence#storeDocument(com.drabenix.util.CharArrayReference)
@@ -56,14 +95,14 @@
 	{
 		m_isInDocument = true;
 		m_lastWasComplete = true;
-		checkAndAccumulate();
+		beginResult(RESULT_DOCUMENT);
 	}
 
 	public void storeAttribute(int nodeId, CharArrayReference prefix, QName expandedName, CharArrayReference value, int depth, TypeAnnotation xsiInfo, AttributeMarkup markup, boolean complete) throws TLException
 	{
 		// A depth of 0 marks the first part of a new item. Flushing only after a completed item
 		// keeps one item's pieces together.
-		if(m_lastWasComplete && depth == 0) checkAndAccumulate();
+		if(m_lastWasComplete && depth == 0) beginResult(RESULT_ATTRIBUTE);
 		super.storeAttribute(nodeId, prefix, expandedName, value, depth, xsiInfo, markup, complete);
 		m_lastWasComplete = complete;
 	}
@@ -77,16 +116,14 @@
 	public void storeCData(int nodeId, CharArrayReference data, int depth, boolean complete)
 		throws TLException
 	{
-		if(m_lastWasComplete && !m_isInDocument && depth == 0) checkAndAccumulate();
+		beginNodeResult(RESULT_CDATA, depth);
 		super.storeCData(nodeId, data, depth, complete);
 		m_lastWasComplete = complete;
 	}
  
  	public void storeComment(int nodeId, CharArrayReference data, int depth, boolean complete) throws TLException
  	{
- 		// Inside a document, comments, text, elements and PIs belong to that document and must not
- 		// start a new result.
- 		if(m_lastWasComplete && !m_isInDocument && depth == 0) checkAndAccumulate();
+ 		beginNodeResult(RESULT_COMMENT, depth);
  		super.storeComment(nodeId, data, depth, complete);
  		m_lastWasComplete = complete;
  	}
@@ -96,7 +133,7 @@
     		int depth, ElementAnnotation component, boolean isEmpty)
 		throws TLException
 	{
-		if(m_lastWasComplete && !m_isInDocument && depth == 0) checkAndAccumulate();
+		beginNodeResult(RESULT_ELEMENT, depth);
 		super.storeElement(nodeId, prefix, expandedName, depth, component, isEmpty);
 		// Unlike the other stores, an element is always treated as complete regardless of the isEmpty
 		// flag.
@@ -106,7 +143,7 @@
 	public void storePI(int nodeId, CharArrayReference target, CharArrayReference data, int depth, CharArrayReference separator, boolean complete)
 		throws TLException
  	{
- 		if(m_lastWasComplete && !m_isInDocument && depth == 0) checkAndAccumulate();
+ 		beginNodeResult(RESULT_PI, depth);
  		super.storePI(nodeId, target, data, depth, separator, complete);
  		m_lastWasComplete = complete;
  	}
@@ -114,7 +151,7 @@
  	public void storeText(int nodeId, CharArrayReference data, int depth, boolean complete)
 		throws TLException
  	{
- 		if(m_lastWasComplete && !m_isInDocument && depth == 0) checkAndAccumulate();
+ 		beginNodeResult(RESULT_TEXT, depth);
  		super.storeText(nodeId, data, depth, complete);
  		m_lastWasComplete = complete;
  	}
@@ -122,7 +159,7 @@
     public void storeTypedValue(TypedValue value)
     	throws TLException
     {
-        if(m_lastWasComplete) checkAndAccumulate();
+        if(m_lastWasComplete) beginResult(RESULT_TYPED_VALUE);
         super.storeTypedValue(value);
         // A typed value ends document mode, so later nodes count as top-level results again.
         m_isInDocument = false;
@@ -136,13 +173,35 @@
 		checkAndAccumulate();
 	}
 	
+	/**
+	 * Begins a new result if a node at this depth is an item of its own.
+	 * Inside a document, comments, text, elements and PIs belong to that document and must not
+	 * start a new result.
+	 */
+	private void beginNodeResult(int kind, int depth)
+		throws TLException
+	{
+		if(m_lastWasComplete && !m_isInDocument && depth == 0) beginResult(kind);
+	}
+	
+	/**
+	 * Delivers the previous result, if there is one, and begins a new one of the given kind.
+	 */
+	private void beginResult(int kind)
+		throws TLException
+	{
+		// The previous result must go out under its own kind, so the new kind is set afterwards.
+		checkAndAccumulate();
+		m_resultKind = kind;
+	}
+	
 	private void checkAndAccumulate()
 		throws TLException
 	{
 		if(m_isInResult) {
 			// Open elements are closed first so each delivered string is well formed.
 			closeElements(0, null);
-			accumulate(m_unsyncStringBuffer.toString());
+			accumulateResult(m_unsyncStringBuffer.toString(), m_resultKind);
 			// Clearing comes after accumulate(), so the subclass sees the whole text of one
 			// result.
 			m_unsyncStringBuffer.clear();
